Every receiver test today feeds the stand-in at least one logger frame, so nothing checks how a session behaves when the newer receiver has nothing to report. A connection that invents a frame, or skips the power-off commands because no data came in, would pass unnoticed. I want a case where the receiver only answers the handshake, no frame is delivered, and ending the session still sends the closing commands.

The suite drives AZALcdConnection over SerialIoEventConnection against the receiver stand-in on a pty pair. The three existing cases cover a newer receiver that sends two logger lines and a program line, a receiver that reports busy, and the older 9600 baud receiver that pushes frames unasked. In both cases that open a session, the script holds logger lines. The collector only ever adds to the queue, and the tests only take from it with a timeout, so an empty session is never exercised. A connection that decodes a spurious frame from handshake bytes, or ties the closing commands to having received data, would slip past.

The gap is best closed with a separate test, not by squeezing extra checks into the first one. That keeps the first case about decoding and lets the new one state plainly that it is about silence. The script is just "pause 300\n". The first test already opens with that same pause line, so the stand-in should probably accept it without further lines, answer the handshake at 115200 baud and then have nothing to send. The test opens the connection through the existing connect helper, checks isOpen, and then polls the queue for two seconds. That is well past the 300 pause, so a frame would have arrived by then if one were coming. The result must be null.

The existing tests rely on a null poll failing at the first getter, but here null is the expected outcome, so it needs an explicit assertion. I import assertNull next to the other static Assert imports and do not write an equality against null. The assertion message then reads naturally, and the style stays consistent with the other imports.

After endCommunication the test checks that the port is closed and waits for the device to log "got command B2 BC 42 00 42 BE" and "got command B2 BC 46 00 01 47 BE", each with the same 3000 limit the first test uses. Those are the frames the first test expects at the end of a session. A session that carried no data should probably close the same way. I leave out the ordering check between 46 01 01 46 and 42 01 43. Whether the device logs those frames when no logger was shown still has to be checked, and an indexOf comparison that quietly passes on -1 would add nothing.

As an example, with the script "pause 300\n" the file today runs no case at all, so no frame and no command sequence is ever asserted for it. With the new case, the two second poll must return null, isOpen must be false after ending, and both command lines must show up in the device log within three seconds each. I also extend the header comment, which lists the covered receivers, so that it names the receiver with nothing to send.

@@ -2,14 +2,15 @@
  * Drives AZALcdConnection over SerialIoEventConnection against receiver.ReceiverDevice on a pty
  * pair. Each test writes a receiver script, opens the connection, takes decoded frames from a
  * queue fed by the event callbacks, then checks the commands the device logged. It covers the
- * receiver with a command exchange, a receiver reporting busy, and the older receiver that only
- * pushes frames.
+ * receiver with a command exchange, a receiver reporting busy, a receiver with nothing to send,
+ * and the older receiver that only pushes frames.
  */
 package Model.com.SerialIo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -147,4 +148,24 @@
             assertFalse(pty.log().contains("got command"));
         }
     }
+
+    @Test
+    public void lokal200WithoutLoggersDeliversNoFrameButStillEndsTheSession() throws Exception {
+        // The script only pauses, so the receiver answers the handshake but never has a logger
+        // line to send. The session must open, deliver nothing and still be ended with the same
+        // command frames as a session that received data.
+        try (ReceiverPty pty = new ReceiverPty("pause 300\n", 115200)) {
+            AZALcdConnection connection = connect(pty, 115200);
+            connection.initCommunication();
+            assertTrue(connection.isOpen());
+
+            // Two seconds is well past the pause, so any frame sent would have arrived by then.
+            assertNull(events.poll(2, TimeUnit.SECONDS));
+
+            connection.endCommunication();
+            assertFalse(connection.isOpen());
+            assertTrue(pty.waitForLog("got command B2 BC 42 00 42 BE", 3000));
+            assertTrue(pty.waitForLog("got command B2 BC 46 00 01 47 BE", 3000));
+        }
+    }
 }
